Viewing an earned pin's detail dialog does not count as seeing it. The pin stays in the new-pins list and keeps counting toward the tab badge until the user opens the pins screen. Opening the dialog of an earned, still-new pin should clear its new state and lower the badge.

Today a pin only stops being new when its row is highlighted on the pins screen, where the PinsNew row is deleted and updateBadges runs. A pin can also be opened as a dialog in other ways: from the completed-test summary, or automatically after a RequestPins completes and the pin's onStop runs. The DialogPin branch of onItemChanged reads PinsAchievements and fills in dialog.pin.achievedOn, but it never touches PinsNew. Say PinsNew holds ids 12 and 15 and pin 12 has an achievedOn of 1700000000. Opening pin 12's dialog leaves the badge at "2", even though the user has just looked at that pin.

I want the dialog branch to treat an earned pin as viewed. Once achievedOn is set, it should remove that pin's PinsNew row and refresh the badge. In the example, opening pin 12's dialog deletes its PinsNew row and the badge becomes "1". A pin with no PinsAchievements row keeps achievedOn at null, so an unearned pin's preview never clears anything. That matters because the server path upserts PinsNew rows for ids it reports.

I put the delete in a small private helper that first checks whether a PinsNew row exists, deletes it, and reports whether anything changed. updateBadges then runs only when a row was actually removed. onItemChanged for a dialog is probably called more than once over the dialog's life, and repeat openings should not keep rebroadcasting the "tabsBadges" notification. I leave the pins-screen row branch as it is: it already deletes and refreshes in one pass for a whole row. I also leave pin.achieved alone, because the dialog or the RequestPins path may rely on that flag while the dialog is showing. The pins screen recomputes that flag from PinsNew on its next rebuild anyway.

Edge cases: the -1 summary placeholder never reaches a dialog, because shouldProceed returns early for it. A second opening of pin 12 finds no PinsNew row, so nothing is deleted and no badge update happens. A test should cover three things: an earned new pin's dialog drops the badge count by one, an unearned pin's dialog leaves PinsNew untouched, and reopening the same dialog is a no-op.

@@ -386,6 +386,18 @@
 		}
 	}
 	
+	/**
+	 * Removes a pin from PinsNew so it no longer counts toward the badge; returns whether a row
+	 * was there to remove.
+	 */
+	private boolean markPinSeen(int pinId)
+	{
+		if (database.countRowsWhere("PinsNew", "id=" + pinId) == 0) return false;
+		
+		database.deleteRows("PinsNew", "id=" + pinId);
+		return true;
+	}
+	
 	@Override
 	public final boolean shouldProceed(TrainingSession container, Object data, boolean shouldAbort)
 	{
@@ -520,6 +532,10 @@
 			
 			// Stored seconds times 1000 gives the milliseconds Date expects.
 			if (achievedRow != null && achievedRow.getAsInteger("achievedOn") != null) dialog.pin.achievedOn = new Date(achievedRow.getAsInteger("achievedOn") * 1000L);
+			
+			// Opening the detail of an earned pin counts as viewing it, so it stops being new and
+			// the badge drops; unearned pins and repeat openings leave PinsNew unchanged.
+			if (dialog.pin.achievedOn != null && markPinSeen(dialog.pin.sessionId)) updateBadges();
 		}
 		else
 		if (container instanceof ContainerTestCompleted)
